The keep-alive service test only ever runs onCreate and then destroys the service once. On a device the system also delivers a start command right after create, and users can switch the keep-alive off and on again within the same process. Neither path is covered, so a start command that drops the foreground notification, or a second run that ends up without a held wake lock, would go unnoticed. Add coverage for both. While there, also check what JS gets back from the stop call, since only the start call's answer is checked today.

Today the single test calls UtilsModule.startXiaoAiForegroundService, takes the start intent from the shadow application and builds the service with create() alone. A comment in the test says so: only create runs and no start command is sent. It then checks the notification under id 9012, the channel and the latest wake lock, calls the stop method, checks the stop intent and destroys the service. That proves onCreate does its job, but it leaves two realistic paths untested.

The first path is the start command. The system always calls onStartCommand after onCreate for a started service. If that method ever called stopForeground, posted under another id or released the lock, the current test would still pass, because it never calls startCommand. The second path is a restart. The JS side can start, stop and start again in one process. A service that kept its lock in a static field, or that released it and never acquired a fresh one, would only fail on that second run.

I want a second test method rather than stretching the existing one. The existing test reads well as "one clean run, create to destroy". Its comment that everything must be in place after onCreate is worth keeping as it stands. A separate test can say plainly that here the system also delivers the start command, and it can go on to the restart without muddying the first test's story.

Both tests begin the same way: ask UtilsModule to start, expect "returned", pop the next started service and check that its component is XiaoAiForegroundService. The new test needs that sequence twice. So I move it into a small private helper that returns the intent, and the "returned, not resolved" comment moves with it. The first test keeps every assertion it had; they now run inside the helper. I make the helper an instance method, because js comes from AppTest and is probably not static.

In the new test I read the wake lock right after create() and before startCommand(0, 1). getLatestWakeLock returns the most recently created lock in the process. If onStartCommand happened to create another one, reading after it would hide whether the lock from onCreate survived. After the start command I assert three things: the last foreground id is still 9012, isForegroundStopped is false, and the first lock is still held. Then I stop through JS, expect the stop intent for the same component, destroy, and expect the lock to be released.

For the restart I call the helper again. Because getNextStartedService pops from a queue and the first intent was already taken, the second call yields the new request, not the old one. I build a fresh controller from it and check the id 9012 and the latest lock held. Then I destroy it and expect the lock released and foreground stopped. I deliberately do not assert that the two locks are different objects. A service could reuse one lock, acquiring and releasing it per run, and that is acceptable. What matters is that it is held while running and released after destroy.

Sharpening the stop call fits the same purpose. The first test currently throws away what js returns for stopXiaoAiForegroundService, while it checks "returned" for the start call. The stop call also gives JS no value, so both tests now assert "returned" for it too. No existing check is dropped or loosened. The header comment gains a sentence describing the second test so it stays accurate.

As an example of the difference, take a service whose onStartCommand calls stopForeground. Today the suite passes, because getLastForegroundNotificationId is read after create() only and isForegroundStopped is checked only after destroy. With the new test, isForegroundStopped becomes true right after startCommand(0, 1), and the assertFalse fails. Likewise, a service that only acquires its lock the first time it is ever created would leave secondLock not held on the restart, and the new assertTrue fails there.

@@ -3,7 +3,9 @@
  * destruction. The start request is taken from the shadow application and the service is built by
  * hand from that intent. The test then checks its foreground notification, its low-importance
  * channel and the wake lock it holds. Finally, stopXiaoAiForegroundService must issue a matching
- * stop, and destroying the service must release the lock and leave the foreground.
+ * stop, and destroying the service must release the lock and leave the foreground. A second test
+ * lets the system deliver a start command after onCreate, then stops the service and runs it again,
+ * so the keep-alive can be switched off and on in one process without losing its lock.
  */
 package com.selsavo.music.mobile;
 
@@ -30,10 +32,7 @@
   public void utilsModuleRunsTheKeepAliveServiceInTheForeground() {
     start(null);
     Application app = RuntimeEnvironment.getApplication();
-    // The answer is "returned", not "resolved": starting the service gives JS no value.
-    assertEquals("returned", js("UtilsModule.startXiaoAiForegroundService"));
-    Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(XiaoAiForegroundService.class.getName(), started.getComponent().getClassName());
+    Intent started = requestStart(app);
 
     // Only create runs and no start command is sent, so the notification, the channel and the wake
     // lock checked below must all be in place after onCreate.
@@ -57,11 +56,51 @@
     PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
     assertTrue(wakeLock.isHeld());
 
-    js("UtilsModule.stopXiaoAiForegroundService");
+    assertEquals("returned", js("UtilsModule.stopXiaoAiForegroundService"));
     assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
     // The test destroys the service itself, playing the system's part after the stop request.
     service.destroy();
     assertFalse(wakeLock.isHeld());
     assertTrue(shadowOf(service.get()).isForegroundStopped());
   }
+
+  @Test
+  public void keepAliveServiceSurvivesAStartCommandAndRunsAgainAfterStopping() {
+    start(null);
+    Application app = RuntimeEnvironment.getApplication();
+    Intent started = requestStart(app);
+
+    // Unlike the test above, the system also delivers the start command here. It must not drop the
+    // foreground state or the wake lock that onCreate set up, so the lock is read before it runs.
+    ServiceController<XiaoAiForegroundService> first = Robolectric.buildService(XiaoAiForegroundService.class, started).create();
+    PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+    first.startCommand(0, 1);
+    assertEquals(9012, shadowOf(first.get()).getLastForegroundNotificationId());
+    assertFalse(shadowOf(first.get()).isForegroundStopped());
+    assertTrue(firstLock.isHeld());
+
+    assertEquals("returned", js("UtilsModule.stopXiaoAiForegroundService"));
+    assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+    first.destroy();
+    assertFalse(firstLock.isHeld());
+
+    // Switching the keep-alive back on builds a new instance, which must hold the lock again.
+    Intent restarted = requestStart(app);
+    ServiceController<XiaoAiForegroundService> second = Robolectric.buildService(XiaoAiForegroundService.class, restarted).create();
+    assertEquals(9012, shadowOf(second.get()).getLastForegroundNotificationId());
+    PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(secondLock.isHeld());
+    second.destroy();
+    assertFalse(secondLock.isHeld());
+    assertTrue(shadowOf(second.get()).isForegroundStopped());
+  }
+
+  // Asks UtilsModule to start the service and returns the start request it issued.
+  private Intent requestStart(Application app) {
+    // The answer is "returned", not "resolved": starting the service gives JS no value.
+    assertEquals("returned", js("UtilsModule.startXiaoAiForegroundService"));
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(XiaoAiForegroundService.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
 }
